The grid layout in bindView is harder to follow than it needs to be. The shape rules and the view building are tangled together. The picture count is tested twice in two nested ternaries to get the column count and the cell size. The row-start test is written twice in the loop. Row creation, with its layout params and margin, sits inline in the loop. The 4dp gap is also converted to pixels again on every bind. The method should read as a short loop over named layout decisions, and the grid it produces must stay exactly the same.

Today bindView does several jobs inline. It converts the 4dp gap to pixels on every call. It derives the number of columns from the picture count with `count == 1 ? 1 : count == 4 ? 2 : 3`, then derives the cell size from the count again with `count == 1 ? width * 2 / 3 : (width - gap * 2) / 3`. After that it walks the pictures. At every multiple of columns it builds a new row with WRAP_CONTENT params and a top margin, and it adds each cell with a left margin that repeats the same `i % columns == 0` test. Two explanatory comments float above single ternaries in the middle of the method. Anyone changing the grid rules has to untangle them from the view plumbing first.

The two count checks are really one decision. A single picture is the only case that gets one column, and the only case that gets the enlarged cell. So the cell size can be expressed from the column count instead of re-testing the count. `columns == 1` is true exactly when `count == 1`, because count is at least one once the empty check has returned and columns is only one for a single picture. Writing it that way makes the dependency explicit: the size follows from the shape, not from a second reading of the input.

I want the rules pulled into small private methods. A static `columns(int count)` carries the rule comment about one, four and other counts. A `cellSize(int columns)` carries the worked example comment, which I rephrase so that it still holds: with two columns the three-column size is kept, so a grid of four is narrower than the box. Row building moves into a `row(int topMargin)` helper that creates the row, gives it WRAP_CONTENT params with the margin, adds it to gridV and returns it. In the loop, the row-start test is computed once into a local and used for both the new-row branch and the cell's left margin.

The gap is a fixed pixel value for a given context, so converting it on every bind is pointless. I make it a final field set in the constructor, next to the gridV setup. The context does not change over the life of the view, so dip2px gives the same value it gives today, just once. Having it as a field also lets cellSize read it directly instead of taking it as a parameter. The loop keeps using the same value for row top margins and cell left margins.

I considered moving the whole rule set into a small value holding columns and size together. For two integers that is more ceremony than the code warrants, and it would not remove any real duplication beyond what the two methods already do. I also leave the cell method alone. Its video mark and click wiring are a separate concern from the grid shape, and this work is only about bindView's layout logic.

The behaviour must be identical. Take width 300 and a gap that comes to 12px, with five pictures. Today columns is 3 and size is (300 − 24) / 3 = 92. Rows start at i = 0 with top margin 0 and at i = 3 with top margin 12. Cells 1, 2 and 4 get left margin 12, and cells 0 and 3 get 0. Afterwards `columns(5)` returns 3 and `cellSize(3)` returns 92, and the row starts and margins are computed from the same `i % columns == 0` value, so the same two rows appear. With one picture, both versions give one column and a 200px cell with no margins. With four, both give two columns of 92px cells in two rows.

Edge cases carry over unchanged. The empty or null list still returns before any of the helpers run, so `columns` never sees zero. More than nine pictures are still capped by MAX before the column count is taken. A width left at zero still yields the same cell sizes as today, zero for a single picture and a negative size otherwise, since cellSize reads the same field with the same arithmetic. The callers construct the view and call width before binding, and none of them touches the grid internals, so nothing outside needs to change.

A test should pin the grid shape for counts of one, two, four, five and nine, plus a count above nine. It should check the number of rows in gridV and the cells per row. It should also check each cell's width and height and each left and top margin for a known width and gap. Finally it should rebind with a different count to confirm that old rows are still cleared first.

@@ -41,6 +41,10 @@
 
     private final LinearLayout gridV;
     /**
+     * The space in px between rows and between the cells of a row.
+     */
+    private final int gap;
+    /**
      * Stays zero until width is called, and zero makes every cell zero-sized.
      */
     private int width;
@@ -49,6 +53,7 @@
         super(context, rootView);
         gridV = new LinearLayout(context);
         gridV.setOrientation(LinearLayout.VERTICAL);
+        gap = IUtil.dip2px(context, 4);
         ((ViewGroup) rootView).addView(gridV);
     }
 
@@ -67,29 +72,47 @@
         }
         getRootView().setVisibility(View.VISIBLE);
         int count = Math.min(pics.size(), MAX);
-        int gap = IUtil.dip2px(context, 4);
-        // One picture takes a single column, four make a two-by-two grid, and any other count
-        // fills rows of three; five pictures give a row of three and a row of two.
-        int columns = count == 1 ? 1 : count == 4 ? 2 : 3;
-        // With width 300 and a gap of 12px, a cell is (300 - 24) / 3 = 92px and a single picture
-        // is 300 * 2 / 3 = 200px; four pictures keep the three-column size, so their grid is
-        // narrower than the box.
-        int size = count == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+        int columns = columns(count);
+        int size = cellSize(columns);
         LinearLayout rowV = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at each multiple of columns, and every row after the first sits one
             // gap below the previous one.
-            if (i % columns == 0) {
-                rowV = new LinearLayout(context);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                gridV.addView(rowV, rowParams);
+            boolean rowStart = i % columns == 0;
+            if (rowStart) {
+                rowV = row(i == 0 ? 0 : gap);
             }
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
             // The first cell of a row has no left margin, so gaps fall only between cells.
-            cellParams.leftMargin = i % columns == 0 ? 0 : gap;
+            cellParams.leftMargin = rowStart ? 0 : gap;
             rowV.addView(cell(pics.get(i), size), cellParams);
         }
+    }
+
+    /**
+     * One picture takes a single column, four make a two-by-two grid, and any other count fills
+     * rows of three; five pictures give a row of three and a row of two.
+     */
+    private static int columns(int count) {
+        return count == 1 ? 1 : count == 4 ? 2 : 3;
+    }
+
+    /**
+     * With width 300 and a gap of 12px, a cell is (300 - 24) / 3 = 92px and a single picture is
+     * 300 * 2 / 3 = 200px; two columns keep the three-column size, so a grid of four is narrower
+     * than the box.
+     */
+    private int cellSize(int columns) {
+        return columns == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+    }
+
+    /** Adds an empty row to the grid, topMargin px below the previous one, and returns it. */
+    private LinearLayout row(int topMargin) {
+        LinearLayout rowV = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        gridV.addView(rowV, rowParams);
+        return rowV;
     }
 
     private View cell(final Pic pic, int size) {
